The follow-suggestion list never recycles rows as it scrolls: each position counts as its own kind of row, so a new row is built for every user who comes into view. Each time a row is filled, its palette is also looked up and set again, although it never varies within one list. Rows should be reusable for any user, and the palette should be set only once per row. Reusing a row must never change the selection of the user it showed before, since the selected users are read back from the data. Both palettes must look as they do now.

The cause of the missing recycling is the getItemViewType override, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3. Scrolling down through 40 suggestions therefore asks for 40 view types and inflates 40 rows, even if only a handful fit on the screen. All rows come from the same layout, adapter_suggest_follow, so nothing about the layout calls for distinct types.

The simplest remedy is to drop the override and let BaseQuickAdapter decide. For ordinary data rows it should report one shared type, which is what a single-layout adapter wants. I could return a constant from the override instead, but that would still replace whatever the base class does for rows of its own, such as an empty view or a header, and those probably rely on their own type values. Leaving the decision to the library is shorter and less likely to get in its way.

The override does hide one hazard, though. In convert, cbFollow.isChecked is assigned before the new OnCheckedChangeListener is set. On a holder that has been bound before, the listener still attached at that moment is the one that captured the previous item. If the assignment flips the checkbox, that old listener runs and writes the new user's state into the previous user. With one holder per position this only happens when different data arrives at the same position. Once holders move freely between positions, it would happen during ordinary scrolling.

A concrete case: user A has isSelect true and user B has isSelect false, and A's holder is rebound to B. Under the present order, isChecked goes from true to false, A's listener fires, and A.isSelect becomes false, so A silently drops out of the selection. Under the new order the listener is set to null first, isChecked becomes false with nobody listening, and then B's listener is attached. A.isSelect stays true, and B.isSelect stays false until the user taps the box. If both users have the same state, CheckBox does not notify at all, which is why such a fault would look intermittent.

Setting the listener before assigning isChecked would also work, because the new listener would merely write item.isSelect back to itself. I prefer clearing it, because binding a row should not look like a user action, and that stays true if the listener later does more than store a flag. The selection still lives in the item, so reading it back from the data list works as before.

The other waste is the palette. The background of rcl_root, the colours of tv_name and tv_constellation and the button drawable of cb_follow depend only on type, a val on the adapter, yet convert resolves and sets them on every bind. They belong to the holder and not to the user, so I move them to onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates an item holder. Since every holder of one adapter gets the same palette, a recycled row never needs restyling. The alternative of resolving the colours into adapter fields would save lookups but still repaint each row on each bind.

The sex icon is different: it depends on both type and item.user.sex, so it has to stay in convert. With type 1 and sex 1 a row shows icon_boy_dark before and after, and with type 2 and sex 0 it shows icon_gril_white before and after. For the palette I keep the same test, type == 1 against anything else, so a type of 2 or 0 still gets color_EAF6FF, color_2E2E2E, color_666666 and selector_follow. SuggestedFollowsFragment builds the adapter with an empty mutable list and type 1, so it keeps the dark colours, and the constructor does not change.

Wider recycling also means that everything specific to a user must be overwritten on each bind. The listener was the weak spot in the selection code, and the icon is set in all four combinations of type and sex. The avatar is loaded through ImageHelper.loadCircleImage, which probably cancels or replaces an earlier load into the same ImageView; it is worth checking that a slow avatar cannot land on a reused row.

A test should bind one holder to a selected user and then to an unselected one, and assert that the first keeps isSelect true while the checkbox shows false. It should then toggle the checkbox and check that only the second user changes. Another should confirm that two ordinary positions report the same view type. A third should create a holder for type 1 and one for another value, and compare the text colours and the sex icon with the expected palette.

@@ -2,7 +2,8 @@
  * Binds recommended users into follow-suggestion rows, with a dark palette when type is 1 and a
  * light palette for any other value. Each row shows the avatar, name, constellation, a sex icon
  * and an optional reason. Its checkbox reads from and writes to item.isSelect, so the selected
- * users can be read back from the data list.
+ * users can be read back from the data list. The palette is set once when a row is created, and
+ * everything that depends on the user is set on each bind, so any row can be reused for any user.
  */
 package com.lantetia.lormera.view.startscreen
 
@@ -21,11 +22,27 @@
     BaseQuickAdapter<RecommendUser, BaseViewHolder>(R.layout.adapter_suggest_follow, data) {
 
     /**
-     * Every position gets its own view type, so RecyclerView reuses a holder only for rows at the
-     * same position.
+     * Applies the palette for [type]. It is the same for every user, so each holder needs it only
+     * once.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val isDark = type == 1
+        val background = if (isDark) R.color.color_1E0F40 else R.color.color_EAF6FF
+        val nameColor = if (isDark) R.color.color_ffffff else R.color.color_2E2E2E
+        val constellationColor = if (isDark) R.color.color_b3ffffff else R.color.color_666666
+        val followButton =
+            if (isDark) R.drawable.selector_follow_dark else R.drawable.selector_follow
+
+        viewHolder.getView<RoundConstraintLayout>(R.id.rcl_root).delegate
+            ?.setBackgroundColor(ContextCompat.getColor(context, background))
+        viewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColor))
+        viewHolder.setTextColor(
+            R.id.tv_constellation,
+            ContextCompat.getColor(context, constellationColor)
+        )
+        viewHolder.getView<CheckBox>(R.id.cb_follow).buttonDrawable =
+            ContextCompat.getDrawable(context, followButton)
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendUser) {
@@ -37,41 +54,27 @@
                 head_img,
                 helper.getView<ImageView>(R.id.iv_header)
             )
-            val delegate = helper.getView<RoundConstraintLayout>(R.id.rcl_root).delegate
             val cbFollow = helper.getView<CheckBox>(R.id.cb_follow)
             // For type 1, sex 1 shows the boy icon and any other value shows the girl icon. The
             // else branch applies the same rule with the light icons.
             if (type == 1) {
-                delegate?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1E0F40))
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_ffffff))
-                helper.setTextColor(
-                    R.id.tv_constellation,
-                    ContextCompat.getColor(context, R.color.color_b3ffffff)
-                )
                 if (item.user.sex == 1) {
                     helper.setImageResource(R.id.iv_sex, R.drawable.icon_boy_dark)
                 } else {
                     helper.setImageResource(R.id.iv_sex, R.drawable.icon_gril_dark)
                 }
-                cbFollow.buttonDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.selector_follow_dark)
             } else {
-                delegate?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EAF6FF))
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_2E2E2E))
-                helper.setTextColor(
-                    R.id.tv_constellation,
-                    ContextCompat.getColor(context, R.color.color_666666)
-                )
                 if (item.user.sex == 1) {
                     helper.setImageResource(R.id.iv_sex, R.drawable.icon_boy_white)
                 } else {
                     helper.setImageResource(R.id.iv_sex, R.drawable.icon_gril_white)
                 }
-
-                cbFollow.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.selector_follow)
             }
 
-            // The selection state lives in the item, so a rebound row shows the last choice.
+            // The selection state lives in the item, so a rebound row shows the last choice. A
+            // reused row still has the listener of its previous user, which must not see this
+            // change.
+            cbFollow.setOnCheckedChangeListener(null)
             cbFollow.isChecked = item.isSelect
             cbFollow.setOnCheckedChangeListener { _, isChecked -> item.isSelect = isChecked }
             helper.setText(R.id.tv_constellation, item.user.constellation)
